The locale string that tells the utilities which per-language directory to read often names a directory that cannot exist. A language without its own files and no country comes out as something like "nl_null". A supported language with another country, such as "en_GB" or "pt_PT", is passed through unchanged. Bare Chinese gets Taiwan only because a second map entry overwrites the first. Hong Kong and Macau are not treated as Traditional Chinese. The result should always name a locale that has files: the closest match for the language, or English (US) when the language has none.

The locale string feeds paths like the root directory plus "/etc/", the locale string and "/ibmproxy.conf", which the utilities and their tests build. So the value has one job: name a locale directory that is actually installed. Right now `buildLocaleString` only guarantees that when the default locale is already one of the installed combinations.

The method fills `localeCountryMap` with a country for each language. It reads the language and country of `Locale.getDefault()`. It consults the map only when the country is empty. When the locale already carries a country, that country is used as it stands, whatever it is. With an English locale for Great Britain the result is "en_GB", and there is almost certainly no such directory next to "en_US". Portuguese from Portugal gives "pt_PT", but only "pt_BR" is in the map. When the country is empty and the language is not in the map, `get` returns null. The `StringBuffer` then appends the text "null". The comment above that line even records "nl_null" as the outcome, and no directory has that name.

The map has a second problem. It calls `put("zh", "CN")` and then `put("zh", "TW")`. A map keeps one value per key, so the CN entry is dead and bare "zh" resolves to "zh_TW". That entry was plainly meant to list both Chinese directories, and the table cannot do that. Bare "zh" is conventionally Simplified Chinese, and `Locale.CHINA` is zh_CN, so the language default should be CN. Traditional Chinese should be reached through the locale's country instead. Taiwan, Hong Kong and Macau all use Traditional Chinese, yet zh_HK and zh_MO currently come out as directories that do not exist. Anything else, including zh_SG and an empty country, should become zh_CN.

The map also has an entry for "cz", which is not an ISO language code. Java never reports it for a real locale, but a user can force it with `user.language`. Rather than keeping a separate entry that would yield "cz_CZ", I treat "cz" as an alias and rewrite it to "cs", which leads to "cs_CZ". There is also an odd check for `localeLanguage.equals("Ja")`. `Locale.getLanguage()` already returns lower case, so that check does almost nothing. I replace it with a plain lower-casing of the language with `Locale.ENGLISH`, and the country gets upper-cased the same way. That keeps the comparison against the table independent of the default locale's own case rules. This matters because the default locale is exactly the thing being inspected here, and in a Turkish locale, for example, lower-casing "I" does not give "i".

The fix therefore needs an explicit list of the combinations that have files, next to the per-language default country. I use a `Set` of strings: de_DE, en_US, es_ES, fr_FR, it_IT, ja_JP, ko_KR, pt_BR, zh_CN, zh_TW, cs_CZ, hu_HU, pl_PL and ru_RU. These are the pairs the old map implied, with zh_CN restored and cz_CZ left out. Resolution then runs in three steps. If language_country is in the set, it is returned as is. Otherwise, if the language has a default country in the map, that pair is returned. Otherwise the method returns "en_US". I keep that last value in a constant next to the other static fields. It is a compile-time constant, so the textual order of the static initialisers does not matter for it, though I still place it before `localeString`. The Chinese country mapping goes into a small private helper next to `determinePlatform`, so the main method stays readable.

I considered a narrower fix: only replace the null from the map with the English default and leave everything else alone. That fixes "nl_null" but not "en_GB", "pt_PT" or "zh_HK". Those are far more common than a country-less locale, because a JVM almost always reports a country. Another option would be to check the file system under the root directory to see which locale directories exist. But on Windows `rootDirectory` is only assigned in the static block at the end of the class, after `localeString` has been initialised. It can also be null when the registry lookup fails. Making the locale depend on it would mean reordering initialisation, and the tests that compute the locale on a machine without a full install would start to fail. A fixed table matches what the class already does and keeps the value independent of the install state.

Worked through, the current code gives these results. An English locale with country GB gives "en_GB". Dutch with no country gives "nl_null". Dutch with country NL gives "nl_NL". Bare "zh" gives "zh_TW". Chinese with HK gives "zh_HK". Under the new lines, "en_GB" is not in the supported set, and the map's default for "en" is US, so the result is "en_US". Dutch has no map entry, so both Dutch cases give "en_US". Bare "zh" goes through the Chinese helper, which turns an empty country into CN, and "zh_CN" is supported. zh_HK is turned into TW and gives "zh_TW". Japanese with no country still gives "ja_JP", and en_US still gives "en_US". Every locale that was already a supported pair keeps its value.

Some results visibly change for callers. Unsupported countries now collapse to the language default. Unsupported languages now give en_US instead of a "null" or unknown suffix. Bare Chinese now gives zh_CN instead of zh_TW. A forced "cz" now gives cs_CZ. All of these are deliberate, because none of the old values could have found a file. The public method names and return type do not change. `getLocaleString` still returns the cached static string, and I add a short javadoc stating that it always names a supported locale.

Initialisation order still holds. `platform` is computed first, then `localeString`, and the static block at the end sets `tmpDirectory` and `rootDirectory`. The locale code touches neither of those fields, so nothing moves. I keep the raw `Map` and `Set` and `StringBuffer` in the style of the rest of the class rather than introducing generics in one method only. That means adding `HashSet` and `Set` to the imports. I also rewrite the comments inside the method that describe "nl_null" and the country-less lookup, since they would become false.

`Locale.getCountry()` returns an empty string rather than null for a locale without a country. The old null check was therefore never needed for the country itself, only for the map result. In the new flow the empty country simply fails the set lookup and falls through to the language default. That covers the "ja" with no country case without a special branch. Upper-casing an empty string is harmless.

A test has to control the default locale before the class loads, because `localeString` is a static final computed once. The existing tests probably already run this class's `main` in a separate JVM. So the natural cases are to start it with `-Duser.language` and `-Duser.country` set and check the "System Locale=" line. The cases to pin down are en/GB giving en_US, nl with no country giving en_US, zh with no country giving zh_CN, zh/HK giving zh_TW, zh/TW staying zh_TW, pt/PT giving pt_BR, cz giving cs_CZ, and a supported pair like fr/FR passing through unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,10 @@
 	 * static block at the end of the class reads them.
 	 */
 	private static final PlatformType platform = determinePlatform();
+	/**
+	 * Locale used when the default locale's language has no locale specific files of its own.
+	 */
+	private static final String DEFAULT_LOCALE_STRING = "en_US";
 	private static final String localeString = buildLocaleString();
 	/**
 	 * rootDirectory and tmpDirectory are assigned only in the static block below. Until then they
@@ -27,7 +33,8 @@
 	private static String tmpDirectory = null;
     
 	private static String buildLocaleString() {
-		// used in determining which locale version of some files to use
+		// used in determining which locale version of some files to use: the country whose files
+		// are used for each language that has locale specific files
 	    Map localeCountryMap = new HashMap();
 	    localeCountryMap.put("de", "DE");
 		localeCountryMap.put("en", "US");
@@ -37,31 +44,56 @@
 		localeCountryMap.put("ja", "JP");
 		localeCountryMap.put("ko", "KR");
 		localeCountryMap.put("pt", "BR");
+		// A map holds one country per language, so Traditional Chinese (zh_TW) is reached through
+		// the country of the locale, see mapChineseCountry.
 		localeCountryMap.put("zh", "CN");
-		localeCountryMap.put("zh", "TW");
 		localeCountryMap.put("cs", "CZ");
-		localeCountryMap.put("cz", "CZ");
 		localeCountryMap.put("hu", "HU");
 		localeCountryMap.put("pl", "PL");
 		localeCountryMap.put("ru", "RU");
 
+		// every language_country combination that has locale specific files
+		Set supportedLocales = new HashSet();
+		supportedLocales.add("de_DE");
+		supportedLocales.add("en_US");
+		supportedLocales.add("es_ES");
+		supportedLocales.add("fr_FR");
+		supportedLocales.add("it_IT");
+		supportedLocales.add("ja_JP");
+		supportedLocales.add("ko_KR");
+		supportedLocales.add("pt_BR");
+		supportedLocales.add("zh_CN");
+		supportedLocales.add("zh_TW");
+		supportedLocales.add("cs_CZ");
+		supportedLocales.add("hu_HU");
+		supportedLocales.add("pl_PL");
+		supportedLocales.add("ru_RU");
+
 		StringBuffer localeLocBuf = new StringBuffer();
 		Locale locale = Locale.getDefault();
-		String localeLanguage = locale.getLanguage();
-		String localeCountry = locale.getCountry();
-		if (localeLanguage.equals("Ja")) {
-			localeLanguage = localeLanguage.toLowerCase();
+		String localeLanguage = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String localeCountry = locale.getCountry().toUpperCase(Locale.ENGLISH);
+		if (localeLanguage.equals("cz")) {
+			// "cz" is a common misspelling of the language code for Czech
+			localeLanguage = "cs";
 		}
-		localeLocBuf.append(localeLanguage).append("_");
-		// When the locale has no country, the country comes from the map. A language not in the
-		// map yields null, which the buffer appends as "null" (e.g. "nl_null").
-		if (localeCountry == null || localeCountry.length() == 0) {
-			localeCountry = (String) localeCountryMap.get(localeLanguage);
+		if (localeLanguage.equals("zh")) {
+			localeCountry = mapChineseCountry(localeCountry);
 		}
-		// Examples: language "en" with country "US" gives "en_US"; "ja" with an empty country
-		// gives "ja_JP".
-		localeLocBuf.append(localeCountry);
-		return localeLocBuf.toString();
+		localeLocBuf.append(localeLanguage).append("_").append(localeCountry);
+		// Examples: language "en" with country "US" gives "en_US"; "zh" with country "HK" gives
+		// "zh_TW".
+		if (supportedLocales.contains(localeLocBuf.toString())) {
+			return localeLocBuf.toString();
+		}
+		// The exact combination has no files, or the locale has no country: use the country of
+		// the language, e.g. "en_GB" gives "en_US" and "ja" with an empty country gives "ja_JP".
+		String defaultCountry = (String) localeCountryMap.get(localeLanguage);
+		if (defaultCountry == null) {
+			// A language without files of its own, e.g. "nl", uses the English files.
+			return DEFAULT_LOCALE_STRING;
+		}
+		return new StringBuffer().append(localeLanguage).append("_").append(defaultCountry).toString();
 	}
 
 	private static PlatformType determinePlatform() {
@@ -77,6 +109,19 @@
 		}
 	}
 
+	private static String mapChineseCountry(String country) {
+		// Taiwan, Hong Kong and Macau use Traditional Chinese; every other country, including
+		// Singapore and an empty country, uses Simplified Chinese.
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return "TW";
+		}
+		return "CN";
+	}
+
+	/**
+	 * Returns the language_country string of the locale whose files are used, always one that
+	 * has locale specific files, falling back to en_US for languages that have none.
+	 */
 	public static String getLocaleString() {
 		return localeString;
 	}
